The reactor tests only ever place the reactor facing north, with metadata 2. Sided slot access, automated insertion and extraction, and fluid filling and draining by face are all checked for that single facing. A reactor facing south, west or east could expose its fuel slot on the wrong face, or take fluid from the wrong side, and nothing would catch it. The tests should check every horizontal facing. The fuel face should follow the back of the reactor, and reacting, burning, container handling and saving should behave the same whichever way the reactor faces.

Every test in this class works on the field te. It is created once per test by Host.place(world, FCuGameInit.fuel_reactor, 2), which is a reactor whose front is on side 2, north. automationByFace pins the face layout for that placement. Bottom side 0 gives [8, 9, 10, 11]. Top side 1 gives [0, 1, 2, 3, 4, 5]. Side 3 gives [7]. Sides 2 and 5 give [6]. That same test checks that filling from DOWN returns 0 and filling from NORTH returns 1000.

Nothing checks what happens when the metadata is 3, 4 or 5. A block that can be placed facing four ways has four layouts, and the tests pin one. A mistake in the part of the reactor that turns sides relative to the front would pass the whole class unnoticed. One example is a fixed side number for the fuel face instead of the side opposite the front. Another is a lookup table that is right for north and wrong for east.

A concrete case shows the gap. Facing north, side 5 (east) gives [6], and automationByFace asserts that. Facing west (metadata 4), the back is east, so side 5 should now give [7]. Side 3, which gives [7] facing north, is a lateral side for a west-facing reactor and should not offer the fuel slot at all. Today no test looks at either of these. A wrong answer there stays silent.

Nothing new is needed to place a turned reactor. The fuel test already places a second reactor at 0,64,0 with Host.place. Its comment says this replaces the first reactor with a fresh one. So I can place a reactor for each facing in turn within one test.

put and item read and write through te. The simplest approach is a small instance helper that re-places the reactor with a given front and assigns the result to te. Then put, item and every assertion written against te work unchanged on the turned reactor. The alternative is a local variable per test, as fuelBurnsThroughTheEvent does with idle. That would mean calling func_70299_a and func_70301_a directly everywhere and dropping the two helpers the file already has for this purpose.

Next to the placement helper I want a static helper that gives the back face of a given front. ForgeDirection is already imported. ForgeDirection.getOrientation(front).getOpposite().ordinal() gives 3 for 2, 2 for 3, 5 for 4 and 4 for 5. That matches the one known point: side 3 is the fuel face when the front is 2. Block metadata 2 to 5 and the ForgeDirection ordinals NORTH, SOUTH, WEST and EAST line up, which the existing fill from NORTH on a metadata-2 reactor also relies on. A static array of the four fronts lets each new test loop over them.

What should be asserted for a turned reactor? I hold to what the north case already shows and to what a rotation must keep.

Top and bottom do not turn, so [0..5] on side 1 and [8..11] on side 0 hold for every front. The back gives [7]. The front gives [6], since side 2 does facing north. For the two lateral sides, the north case shows only that side 5 gives [6] and says nothing about side 4. So I assert only that neither lateral side offers slot 7, not a full layout I have no basis for.

The side-aware checks follow the same pattern. Through the back, func_102007_a accepts coal into slot 7 and refuses sugar. func_102008_b lets the empty bucket out of slot 7 and keeps coal in. These are the same checks automationByFace makes with side 3, now made with back(front).

Fluids are checked for every front. Filling from DOWN returns 0. Filling from the front's own direction returns 1000. Draining DOWN gives lava from the output tank and null for a water request. Draining UP gives water. The output tank ends at 900.

Turning the reactor should also leave its behaviour alone, and a test should pin that for each facing. I place these checks next to their north-facing counterparts so each topic stays together.

For reactions, one coal in slot 0 leaves slot 8 empty after 7999 ticks. On the 8000th tick it holds coke and the reactor goes idle. For redstone with three coal as fuel, slot 8 is empty after 3599 ticks and holds 6 copper nuggets on the next tick, the same timing the first test shows. For burning, coal put in slot 7 gives currentBurnTime 1600 after one tick and leaves slot 7 empty.

For containers, a water bucket in slot 4 with coal in slot 0 leaves the input tank empty after 19 ticks. On the 20th tick the tank holds 1000 and slot 8 holds the empty bucket.

For saving, a reactor of each facing with two coal to react and five as fuel is saved after 30 ticks. The loaded reactor has the same slots, burnTime and recipe, progress 30 and maxProgress 8000, and the same RecipeKey as the north-facing save.

One edge case is timing across iterations. The container loop depends on a 20-tick rhythm. I do not know whether that rhythm counts from the tile's creation or from the world's clock. Each iteration spends exactly 20 ticks, so the world clock is a multiple of 20 whenever a new reactor is placed, and the 19-then-1 split holds under either reading. The reaction loop runs 8000 plus 3600 ticks per facing. That makes the longest new test about 46400 ticks, which is acceptable for a server-world test. Because each placement replaces the previous tile, no state carries from one facing to the next.

No existing assertion changes. automationByFace keeps its exact north-facing checks, including side 5 giving [6], and the new tests only add to them. The header comment says the reactor faces north and that sided access is covered, and the class Javadoc says it faces north. I update them to say that tests also place the reactor facing each horizontal way and that sided access turns with the front, so neither comment stays half true.

@@ -1,9 +1,11 @@
 /*
  * Each test gets a fresh server world with a fuel reactor at 0,64,0 facing north, after the
- * launcher has started once. put and item wrap slot access on that tile. The tests show the slot
+ * launcher has started once. Some tests place it again facing each of the four horizontal ways,
+ * and face points te at the new tile. put and item wrap slot access on that tile. The tests show the slot
  * roles: 0 to 5 for inputs, with 4 and 5 taking fluid containers, 7 for fuel and 8 to 11 for
  * outputs. They cover when reactions start and finish, outputs that must fit, burning through
- * FuelBurnedEvent, container handling, NBT, and sided access.
+ * FuelBurnedEvent, container handling, NBT, and sided access, which turns with the front while
+ * everything else behaves the same whichever way the reactor faces.
  */
 package fc;
 
@@ -32,8 +34,11 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** A fuel reactor placed in a server world, facing north, and ticked. */
+/** A fuel reactor placed in a server world, facing north or turned another way, and ticked. */
 public class ReactorTest {
+	/** The four horizontal fronts, as block metadata and as ForgeDirection ordinals: north, south, west, east. */
+	static final int[] FRONTS = { 2, 3, 4, 5 };
+
 	World world = new World(false);
 	TEFuelReactor te = Host.place(world, FCuGameInit.fuel_reactor, 2);
 
@@ -50,6 +55,17 @@
 	Item item(int slot) {
 		// Gives null for an empty slot, so a test can assertNull on it.
 		return te.func_70301_a(slot) == null ? null : te.func_70301_a(slot).func_77973_b();
+	}
+
+	void face(int front) {
+		// Replaces the reactor at 0,64,0 with a fresh one whose front is on the given side, and
+		// points te, and so put and item, at it.
+		te = Host.place(world, FCuGameInit.fuel_reactor, front);
+	}
+
+	static int back(int front) {
+		// The side opposite the front: 3 for 2, 2 for 3, 5 for 4 and 4 for 5.
+		return ForgeDirection.getOrientation(front).getOpposite().ordinal();
 	}
 
 	@Test
@@ -101,6 +117,31 @@
 	}
 
 	@Test
+	public void turnedReactorsReactAlike() {
+		// The front changes which faces expose which slots, not how reactions run: for every
+		// facing one coal becomes coke on the 8000th tick, and heated redstone gives 6 nuggets on
+		// the 3600th.
+		for (int front : FRONTS) {
+			face(front);
+			put(0, Items.field_151044_h, 1);
+			Host.tick(world, 7999);
+			assertNull(item(8));
+			Host.tick(world, 1);
+			assertSame(FCuGameInit.coke, item(8));
+			assertFalse(te.isWorking());
+
+			te.func_70299_a(8, null);
+			put(0, Items.field_151137_ax, 1);
+			put(7, Items.field_151044_h, 3);
+			Host.tick(world, 3599);
+			assertNull(item(8));
+			Host.tick(world, 1);
+			assertSame(FCuGameInit.copper_nugget, item(8));
+			assertEquals(6, te.func_70301_a(8).field_77994_a);
+		}
+	}
+
+	@Test
 	public void outputsLandOnceAndOnlyWhenTheyFit() {
 		// Slot 8 already holds 1 coke, so after one 8000-tick run it holds 2. The result is added
 		// once and the reactor stops.
@@ -162,6 +203,28 @@
 			Host.tick(world, 2);
 			assertFalse(idle.isBurning());
 			assertNotNull(idle.func_70301_a(7));
+		}
+	}
+
+	@Test
+	public void fuelGoesInFromTheBackWhicheverWayTheReactorFaces() {
+		ItemStack coal = new ItemStack(Items.field_151044_h), sugar = new ItemStack(Items.field_151102_aT), bucket = new ItemStack(Items.field_151133_ar);
+		for (int front : FRONTS) {
+			face(front);
+			int back = back(front);
+			// The back exposes the fuel slot, takes fuel but not other items, and lets out the
+			// empty container but not fuel, as side 3 does facing north.
+			assertEquals("[7]", Arrays.toString(te.func_94128_d(back)));
+			assertTrue(te.func_102007_a(7, coal, back));
+			assertFalse(te.func_102007_a(7, sugar, back));
+			assertTrue(te.func_102008_b(7, bucket, back));
+			assertFalse(te.func_102008_b(7, coal, back));
+
+			// Fuel in slot 7 burns as it does facing north.
+			put(7, Items.field_151044_h, 1);
+			Host.tick(world, 1);
+			assertEquals(1600, te.currentBurnTime);
+			assertNull(item(7));
 		}
 	}
 
@@ -200,6 +263,23 @@
 	}
 
 	@Test
+	public void turnedReactorsHandleContainersAlike() {
+		// Each facing takes exactly 20 ticks, so every fresh reactor starts on the same 20-tick
+		// rhythm: the tank is still empty after 19 ticks and holds 1000 on the 20th.
+		for (int front : FRONTS) {
+			face(front);
+			put(4, Items.field_151131_as, 1);
+			put(0, Items.field_151044_h, 1);
+			Host.tick(world, 19);
+			assertNull(te.getInputTank().getFluid());
+			Host.tick(world, 1);
+			assertEquals(1000, te.getInputTank().getFluidAmount());
+			assertSame(Items.field_151133_ar, item(8));
+			assertNull(item(4));
+		}
+	}
+
+	@Test
 	public void savingKeepsTheReactorWhole() {
 		put(0, Items.field_151044_h, 2);
 		put(7, Items.field_151044_h, 5);
@@ -221,6 +301,29 @@
 		assertEquals(8000, loaded.maxProgress);
 		// the key a restart finds: that of the same reaction made again
 		assertEquals(new ReactionRecipes(new ItemStack(FCuGameInit.coke), 8000, new ItemStack(Items.field_151044_h, 1)).getKey(), nbt.func_74779_i("RecipeKey"));
+	}
+
+	@Test
+	public void savingWorksWhicheverWayTheReactorFaces() {
+		// A reactor facing any way saves and loads mid-reaction just as one facing north does.
+		String key = new ReactionRecipes(new ItemStack(FCuGameInit.coke), 8000, new ItemStack(Items.field_151044_h, 1)).getKey();
+		for (int front : FRONTS) {
+			face(front);
+			put(0, Items.field_151044_h, 2);
+			put(7, Items.field_151044_h, 5);
+			Host.tick(world, 30);
+			NBTTagCompound nbt = new NBTTagCompound();
+			te.func_145841_b(nbt);
+			TEFuelReactor loaded = (TEFuelReactor) TileEntity.func_145827_c(nbt);
+
+			for (int slot = 0; slot < 12; slot++)
+				assertEquals(String.valueOf(te.func_70301_a(slot)), String.valueOf(loaded.func_70301_a(slot)));
+			assertEquals(te.burnTime, loaded.burnTime);
+			assertSame(te.recipe, loaded.recipe);
+			assertEquals(30, loaded.progress);
+			assertEquals(8000, loaded.maxProgress);
+			assertEquals(key, nbt.func_74779_i("RecipeKey"));
+		}
 	}
 
 	@Test
@@ -261,4 +364,45 @@
 		// The lava drained from below lowered the output tank from 1000 to 900.
 		assertEquals(900, te.getOutputTank().getFluidAmount());
 	}
+
+	@Test
+	public void facesTurnWithTheFront() {
+		ItemStack coal = new ItemStack(Items.field_151044_h), sugar = new ItemStack(Items.field_151102_aT);
+		for (int front : FRONTS) {
+			face(front);
+			int back = back(front);
+			// Top and bottom do not turn. The back exposes fuel slot 7 and the front slot 6, as
+			// sides 3 and 2 do facing north, and neither lateral side offers the fuel slot.
+			assertEquals("[8, 9, 10, 11]", Arrays.toString(te.func_94128_d(0)));
+			assertEquals("[0, 1, 2, 3, 4, 5]", Arrays.toString(te.func_94128_d(1)));
+			assertEquals("[7]", Arrays.toString(te.func_94128_d(back)));
+			assertEquals("[6]", Arrays.toString(te.func_94128_d(front)));
+			for (int side = 2; side < 6; side++)
+				if (side != front && side != back)
+					for (int slot : te.func_94128_d(side))
+						assertTrue(slot != 7);
+
+			assertTrue(te.func_102007_a(0, sugar, 1));
+			assertTrue(te.func_102007_a(6, sugar, front));
+			assertFalse(te.func_102007_a(8, sugar, 0));
+			assertTrue(te.func_102008_b(9, coal, 0));
+			assertFalse(te.func_102008_b(0, coal, 1));
+		}
+	}
+
+	@Test
+	public void tanksByFaceWhicheverWayTheReactorFaces() {
+		for (int front : FRONTS) {
+			face(front);
+			// Filling from below is refused and filling from the front is accepted. Draining from
+			// below reaches only the output tank; draining from the top reaches the input tank.
+			assertEquals(0, te.fill(ForgeDirection.DOWN, new FluidStack(FluidRegistry.WATER, 1000), true));
+			assertEquals(1000, te.fill(ForgeDirection.getOrientation(front), new FluidStack(FluidRegistry.WATER, 1000), true));
+			te.getOutputTank().fill(new FluidStack(FluidRegistry.LAVA, 1000), true);
+			assertSame(FluidRegistry.LAVA, te.drain(ForgeDirection.DOWN, 100, true).getFluid());
+			assertNull(te.drain(ForgeDirection.DOWN, new FluidStack(FluidRegistry.WATER, 100), true));
+			assertSame(FluidRegistry.WATER, te.drain(ForgeDirection.UP, 100, true).getFluid());
+			assertEquals(900, te.getOutputTank().getFluidAmount());
+		}
+	}
 }
